The Open Account screen shows eleven banks in one grid, and finding a particular bank means scanning every logo. Users should be able to type part of a bank's name in the toolbar and see only the matching banks. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a bank in a narrowed grid must still open that same bank's page. The value handed to the web screen has to stay the bank's place in the full list, not its place among the matches.

Today onCreate builds a single CustomGridView from the two parallel arrays, gridViewString and gridViewImageId, and attaches it to the grid once. The click listener forwards the raw adapter position as the "item" extra. That works only because the grid always shows every bank in array order, so a grid position and an array index are the same number. The screen has no menu at all. onOptionsItemSelected handles nothing but the home button, so there is nowhere to narrow the list.

To filter, the grid has to show a subset, and then a position no longer equals an array index. WebActivity probably decides which bank to load from that index, so the extra must keep meaning "index into gridViewString". I plan to keep an int array, visiblePositions, that maps each shown cell to its original index. The click listener will send visiblePositions[position] instead of position. The comment in the listener needs rewording, because the value it describes is no longer the tapped cell's position.

I see two ways to narrow the grid. One is to give CustomGridView a Filterable implementation. That belongs to the adapter's file, though, and the mapping back to original indices would still have to live here. The other is to rebuild the adapter from filtered copies of the two arrays, using the three-argument constructor this activity already calls. I prefer the rebuild. With eleven entries it costs nothing, and the name/logo pairing stays driven by the shared index, as the comment on the arrays demands. A private showBanks(String) method does the work. It trims and lower-cases the query with Locale.ROOT and collects each index whose lower-cased name contains the query. It then builds matching name, image and visiblePositions arrays and sets a fresh CustomGridView on androidGridView. onCreate calls showBanks("") after findViewById, so the first screen is the same eleven banks in the same order as before.

The search field itself lives in the toolbar, which is already the support action bar. Adding a menu resource would touch other files, so onCreateOptionsMenu builds an appcompat SearchView in code. It adds a single menu item with the platform search icon and sets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the field expands from an icon. Both onQueryTextChange and onQueryTextSubmit call showBanks, which gives live filtering. When the view collapses it clears its query, and that should arrive as an empty text change and restore the full grid. This needs imports for Menu, SearchView from androidx.appcompat.widget and java.util.Locale. The new menu item has no id, so onOptionsItemSelected still passes it to super, and the home handling stays as it is.

On edge cases, a query that matches nothing produces zero-length arrays and an empty grid. No click can reach the listener then, so visiblePositions is never indexed out of range. A null query is treated as empty. Trimming the query means a stray space typed by the user does not hide everything. The trailing space in "Union Bank of India " does no harm because matching uses contains. The static names array and the field names stay as they are, so RetailerHomeFragment still launches the screen unchanged. The test that reaches AccountOpen through the retailer home tile still gets the same activity with the same initial grid.

Two examples show the effect. Today, tapping "HDFC Bank" at grid position 8 sends item 8. After the change, typing "hdfc" leaves a single cell, and tapping it at position 0 sends visiblePositions[0], which is 8, the same value as before. Typing "id" matches only "IDFC Bank" and "IDBI Bank", because neither "India" nor "Indusland" contains that pair of letters. Tapping the second cell, position 1, sends 9 rather than 1.

A test should check that an empty query shows all eleven cells in array order and that each tap sends the same index as today. It should also check that "hdfc", "HDFC" and " hdfc " all narrow the grid to one cell that sends 8. Finally, an unmatched query should give an empty grid, and clearing it should bring back all eleven cells.

@@ -6,16 +6,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zentetec.sourav.R;
 import com.zentetec.sourav.adapters.CustomGridView;
+
+import java.util.Locale;
 
 public class AccountOpen extends AppCompatActivity {
 
@@ -34,6 +38,8 @@
             R.drawable.union, R.drawable.rbl, R.drawable.idfc, R.drawable.indusind, R.drawable.hdfc, R.drawable.idbi, R.drawable.andhra
     };
     GridView androidGridView;
+    // Maps each cell currently shown in the grid to its index in gridViewString.
+    int[] visiblePositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,60 @@
         toolbar.setTitle("Open Account");
         setSupportActionBar(toolbar);
 
-        CustomGridView adapterViewAndroid = new CustomGridView(AccountOpen.this, gridViewString, gridViewImageId);
         androidGridView = findViewById(R.id.grid_view_image_text);
-        androidGridView.setAdapter(adapterViewAndroid);
+        showBanks("");
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position is zero-based, so tapping the first bank sends 0 and the last sends 10.
-                startActivity(new Intent(AccountOpen.this,WebActivity.class).putExtra("item",position));
+                // The bank's zero-based index in the full list is sent, whatever the filter shows,
+                // so the first bank always sends 0 and the last always sends 10.
+                startActivity(new Intent(AccountOpen.this,WebActivity.class).putExtra("item",visiblePositions[position]));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search bank");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showBanks(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showBanks(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        return true;
+    }
+
+    private void showBanks(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[gridViewString.length];
+        int count = 0;
+        for (int i = 0; i < gridViewString.length; i++) {
+            if (gridViewString[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        String[] names = new String[count];
+        int[] images = new int[count];
+        visiblePositions = new int[count];
+        for (int i = 0; i < count; i++) {
+            visiblePositions[i] = matches[i];
+            names[i] = gridViewString[matches[i]];
+            images[i] = gridViewImageId[matches[i]];
+        }
+        androidGridView.setAdapter(new CustomGridView(AccountOpen.this, names, images));
     }
 
     @Override
